Replacing the lockscreen media wipes the keyguard image and video folders before any new file has been copied. If a source is missing or storage fills up partway, the user loses the old lockscreen and gets an empty or half-filled one. A run whose new files cannot all be copied should fail and leave the current media untouched, with no leftovers. It is acceptable that old and new media briefly need space side by side.

The shell command creates the two folders, empties both, and only then runs four `cp` steps chained with `&&`. The clearing lines end in `|| true;`, so the video one also runs when `mkdir` has failed, and by the time the first `cp` starts after a normal `mkdir` the old media is already gone. The command does report a failed copy, but at that point there is nothing left to fall back to. The cause is purely the order: the destructive step comes before the steps most likely to fail.

Take a call where `landscapeVideo` points to a file that no longer exists. Today both folders are emptied, `wallpaper`, `wallpaper_land` and `wallpaper_port.mp4` are written, and the fourth `cp` fails, leaving the new set without `wallpaper_land.mp4`. If `portraitImage` is the missing one, the first `cp` fails and both folders stay empty. With the new order, either call fails while copying into a staging folder, the clearing never runs, and the previous files are still in place.

I want the staging folder under `.keyguard`, next to the two target folders, because moving a file within the same storage should be a rename and not a second copy. The slow work then still amounts to four copies, which matters with the `30L` passed to `RootShell.exec`, presumably a timeout. Checking that the sources exist before clearing would be smaller, but it would not catch a full disk or a read error midway. Copying over the old files without clearing would still leave a mixed set after a failure.

Everything from `mkdir` onward becomes one chain. The clearing steps go into groups ending in `|| true`, so an imperfect clear still does not block the new files, and `mv -f` overwrites whatever file is left under the same name. Any other failure falls through to a last group that deletes the staging folder and ends in `false`, so the command still fails. I avoid `exit` there, because `RootShell` may keep one shell open between commands and I would not want to close it. The exact failure status becomes that of `false` and not that of `cp`, which should only matter if a caller compares specific codes.

Some limits remain. Old and new media exist together for a moment, so a nearly full device can now refuse a replacement that used to fit after the wipe; keeping the working lockscreen is the better outcome. If the command is killed midway through copying, the staging folder may survive, so each run deletes it before starting. A failing `mv` after the clear could still leave a partial set, but that is far less likely than a failed copy.

A test should run the command against temporary folders, or at least check its order: all four copies before either clear, and both moves after. The cases worth pinning are a missing fourth source, where the old files survive, the staging folder is gone and the command fails, and a normal run, where exactly the four target names remain and old dot files have disappeared.

@@ -4,8 +4,9 @@
 import shell.RootShell
 
 /**
- * Empties the keyguard lockscreen image and video folders and copies the
- * given images and videos into them through a shell command.
+ * Replaces the contents of the keyguard lockscreen image and video folders
+ * with the given images and videos through a shell command. The present
+ * contents are cleared only once all four files have been copied to storage.
  */
 suspend fun CopyLockscreenMedia(
     portraitVideo: File,
@@ -16,6 +17,12 @@
     // `mkdir -p` succeeds whether or not the folders already exist.
     val imageDir = LiveWallpaperManager.shellQuote("/storage/emulated/0/.keyguard/customized_lockscreen")
     val videoDir = LiveWallpaperManager.shellQuote("/storage/emulated/0/.keyguard/video")
+    // The staged files already carry their final names, so they only need to be moved.
+    val stagingDir = LiveWallpaperManager.shellQuote("/storage/emulated/0/.keyguard/.staging")
+    val stagedImagePort = LiveWallpaperManager.shellQuote("/storage/emulated/0/.keyguard/.staging/wallpaper")
+    val stagedImageLand = LiveWallpaperManager.shellQuote("/storage/emulated/0/.keyguard/.staging/wallpaper_land")
+    val stagedVideoPort = LiveWallpaperManager.shellQuote("/storage/emulated/0/.keyguard/.staging/wallpaper_port.mp4")
+    val stagedVideoLand = LiveWallpaperManager.shellQuote("/storage/emulated/0/.keyguard/.staging/wallpaper_land.mp4")
     // The globs are appended outside the quotes so that the shell expands them.
     val imageFiles = LiveWallpaperManager.shellQuote("/storage/emulated/0/.keyguard/customized_lockscreen")
     val imageDotFiles = LiveWallpaperManager.shellQuote("/storage/emulated/0/.keyguard/customized_lockscreen")
@@ -32,19 +39,25 @@
     val videoLandPath = LiveWallpaperManager.shellQuote(landscapeVideo.absolutePath)
     val targetVideoLand = LiveWallpaperManager.shellQuote("/storage/emulated/0/.keyguard/video/wallpaper_land.mp4")
     // `.[!.]*` and `..?*` catch dot files while skipping `.` and `..`. A pattern with no match
-    // stays literal, and `rm -f` ignores it. The clearing steps end in `|| true;`, so the copies
-    // still run when clearing fails. A failed `cp` skips the rest of the chain and fails the
-    // command; the final `|| true` covers only the `chmod`.
+    // stays literal, and `rm -f` ignores it. All four files are staged first, so a failed `mkdir`
+    // or `cp` skips the clearing and leaves the present media alone. The groups ending in
+    // `|| true` never stop the chain. Any other failure reaches the last group, which removes the
+    // staging folder and fails the command.
     return RootShell.exec(
         """
-            mkdir -p $imageDir $videoDir &&
-            rm -rf $imageFiles/* $imageDotFiles/.[!.]* $imageDotDotFiles/..?* 2>/dev/null || true;
-            rm -rf $videoFiles/* $videoDotFiles/.[!.]* $videoDotDotFiles/..?* 2>/dev/null || true;
-            cp $portraitImagePath $targetImagePort &&
-            cp $landscapeImagePath $targetImageLand &&
-            cp $videoPortPath $targetVideoPort &&
-            cp $videoLandPath $targetVideoLand &&
-            { chmod 664 $targetImagePort $targetImageLand $targetVideoPort $targetVideoLand 2>/dev/null || true; }
+            rm -rf $stagingDir 2>/dev/null || true;
+            mkdir -p $imageDir $videoDir $stagingDir &&
+            cp $portraitImagePath $stagedImagePort &&
+            cp $landscapeImagePath $stagedImageLand &&
+            cp $videoPortPath $stagedVideoPort &&
+            cp $videoLandPath $stagedVideoLand &&
+            { rm -rf $imageFiles/* $imageDotFiles/.[!.]* $imageDotDotFiles/..?* 2>/dev/null || true; } &&
+            { rm -rf $videoFiles/* $videoDotFiles/.[!.]* $videoDotDotFiles/..?* 2>/dev/null || true; } &&
+            mv -f $stagedImagePort $stagedImageLand $imageDir &&
+            mv -f $stagedVideoPort $stagedVideoLand $videoDir &&
+            { chmod 664 $targetImagePort $targetImageLand $targetVideoPort $targetVideoLand 2>/dev/null || true; } &&
+            { rm -rf $stagingDir 2>/dev/null || true; } ||
+            { rm -rf $stagingDir 2>/dev/null; false; }
         """.trimIndent(),
         30L,
     )
